On the note card the creator's name is drawn in blue, like a link, but the name has no behaviour of its own. A screen that hosts the card cannot react when someone taps or long-presses the name, and cannot switch the name to the plain grey style. Let a host do both, and tell it which note was touched. A host that asks for nothing should keep the blue name. Tapping the name should then count as tapping the card, including when a card has been cleared and filled again.

The creator's name sits in `groupView`, and its colour hangs on `highlighted`. That flag is private, starts as true and has no setter next to it, so `bindData` picks #FF0099ff and the grey #FF999999 branch probably never runs. Blue text reads as a link, yet the only touch handling for the name is in `clear()`, which sets its click and long-click listeners to null. Both halves of a creator link are prepared here, and neither can be reached from outside.

The need is therefore a small public surface: one call to choose the look, and one call to receive touches on the name. I keep these as two independent settings. A host may want a blue name before it has decided what a tap does, and another may want a quiet grey name that still responds. Deriving the colour from the presence of a listener would also turn every existing card grey, because none of them has a listener, and nobody asks for that.

For the touch side I prefer a dedicated interface, `OnCreatorClickListener`, over accepting a plain `OnClickListener` and handing it to `groupView`. A plain listener gets the text view as its argument and would have to find out elsewhere which note the card holds. Passing the `AttNote` answers the obvious question directly, and the creator's name is available from it through `getCreatorName()`. Long press belongs to the same interface because `clear()` already treats the two gestures as a pair.

Android has a trap here that shapes the design. `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for long presses. So after the present `clear()`, `groupView` is clickable with nothing behind it. If the card is then filled again, a tap on the name is swallowed by the text view and does not reach the listener on the card. Calling the same null setters on every bind would spread that effect to all cards, so after detaching I set both clickable flags to false explicitly.

Timing is the next question. A host can configure the card before or after it is filled, and both orders should work. I keep the note being shown in `boundNote`, set in `bindData` and dropped in `clear()`, and let one private method, `applyCreatorListeners`, work out the right state from the note and the listener together. The setter, the bind and the clear all call it, so the rule lives in one place: touches go to the host only when there is both a note and a listener.

The alternative is to read the inherited `attachment` at the moment of the tap. I avoid it because `clear()` delegates to its superclass first, and whether that resets `attachment` still has to be checked. Holding the note here makes the detach certain whatever the superclass does. The listener itself survives `clear()`, since it is a choice of the host and not part of the note, so a reused card picks it up again at the next bind without being configured twice.

Take a note whose creator name is "Teacher" on a fresh card with no creator listener. Under the present lines the text is set, the colour is #FF0099ff, and a tap on the name falls through to the card, provided the layout does not mark the text as clickable itself. Under the new lines the text and colour are the same, `applyCreatorListeners` finds no listener, both flags are false, and the tap still goes to the card. Now clear that card and bind the note again. Today the name keeps the tap to itself; afterwards it passes it on as the fresh card does.

Take the same note with a listener set and `setHighlighted(false)` called. The present code offers neither call. Under the new lines the name turns #FF999999 at once, and a tap calls `onCreatorClick` with that note and does not open the note screen, because the text view consumes the touch. A long press calls `onCreatorLongClick`. Its boolean result goes straight back to the platform: true ends the gesture, while false lets the normal click follow when the finger lifts. I state that in the interface comment, since it is easy to get wrong.

The colour choice moves into `applyCreatorColor`, so that the setter and `bindData` cannot drift apart. Calling the setter on an empty card only colours a text view that the next bind colours again from the same flag, so the order of the calls does not matter. The two colour values stay exactly as they are.

Existing callers only construct the view with a context, and one of them also takes the container through `getRlcontainer()`. Nothing in that usage changes. They never set a listener, so they keep the blue name and the card's own tap. If a host puts a long-press handler on the container, touches on the name can still reach it as long as no creator listener is set, which is another reason to reset the long-click flag as well.

Some comments need to follow. The description at the top should mention that a host can take over touches on the name. The comment on `highlighted` says the colour is chosen in `bindData`, which is no longer the only place. The remark above the card's click listener describes what a tap does, so it needs the exception for the name. Without these, a reader would look for the name's behaviour in the wrong spot.

A test should pin down four things. With no listener, `groupView` is neither clickable nor long-clickable after a bind, and again after a clear followed by a bind. With a listener, a click and a long press each deliver the bound note, whether the listener is set before or after the bind. After rebinding to another note, the second note is delivered and not the first. Finally, the name is blue by default and turns grey as soon as highlighting is switched off, and it stays grey through the next bind.

@@ -5,7 +5,8 @@
  * placeholder title when nothing else would show. It then styles the texts from which views stayed
  * visible. getImageUrl takes the first note image and rewrites its URL to a 68 dp width with a
  * height kept in proportion. When title and content are both visible, the thumbnail is sized after
- * layout, because the decision depends on how many lines the content wraps to.
+ * layout, because the decision depends on how many lines the content wraps to. A host can take
+ * over taps and long presses on the creator name and can choose whether the name is highlighted.
  */
 package com.elnoren.mobile.attachment;
 
@@ -47,9 +48,17 @@
     private TextView contentView;
     private TextView groupView;
     /**
-     * Starts true and selects the creator text color in bindData: blue when set, grey otherwise.
+     * Starts true and selects the creator text color: blue when set, grey otherwise.
      */
     private boolean highlighted = true;
+    /**
+     * Null unless a host wants the touches on the creator name. Kept when the card is cleared.
+     */
+    private OnCreatorClickListener creatorClickListener;
+    /**
+     * The note on display, or null while the card is empty.
+     */
+    private AttNote boundNote;
     private ImageView imageView;
     private ImageView removeView;
     private Context context;
@@ -78,8 +87,66 @@
     @Override
     public void clear() {
         super.clear();
-        groupView.setOnClickListener(null);
-        groupView.setOnLongClickListener(null);
+        boundNote = null;
+        applyCreatorListeners();
+    }
+
+    /**
+     * Receives touches on the creator name together with the note on display.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(AttNote note);
+
+        /**
+         * Returns true when the long press is handled. With false a normal click follows.
+         */
+        boolean onCreatorLongClick(AttNote note);
+    }
+
+    /**
+     * Sets who receives touches on the creator name. With null they count as touches on the card.
+     */
+    public void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+        applyCreatorListeners();
+    }
+
+    /**
+     * Shows the creator name in blue when true and in grey when false.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyCreatorColor();
+    }
+
+    private void applyCreatorColor() {
+        groupView.setTextColor(Color.parseColor(highlighted ? "#FF0099ff" : "#FF999999"));
+    }
+
+    private void applyCreatorListeners() {
+        final AttNote note = boundNote;
+        final OnCreatorClickListener listener = creatorClickListener;
+        if (note == null || listener == null) {
+            groupView.setOnClickListener(null);
+            groupView.setOnLongClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would then swallow
+            // touches meant for the card.
+            groupView.setClickable(false);
+            groupView.setLongClickable(false);
+            return;
+        }
+        groupView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCreatorClick(note);
+            }
+        });
+        groupView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onCreatorLongClick(note);
+            }
+        });
     }
 
     @Override
@@ -118,6 +185,8 @@
 
         //创建者
         groupView.setText(att_note.getCreatorName());
+        boundNote = att_note;
+        applyCreatorListeners();
         groupView.setVisibility(VISIBLE);
 
         // 无可见内容时显示笔记标签
@@ -127,11 +196,7 @@
         }
 
         //高亮设置
-        if (highlighted) {
-            groupView.setTextColor(Color.parseColor("#FF0099ff"));
-        } else {
-            groupView.setTextColor(Color.parseColor("#FF999999"));
-        }
+        applyCreatorColor();
 
         final String imageUrl = getImageUrl(att_note);
         // Both texts visible: title one line, content small grey. The image waits for layout so
@@ -197,7 +262,8 @@
         }
 
         // This card does not use itemClickListener. A tap builds its own intent and starts
-        // ShowNoteActivity with the note's cid and its notebook's cid and name.
+        // ShowNoteActivity with the note's cid and its notebook's cid and name. Taps on the
+        // creator name go to creatorClickListener instead when a host has set one.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
